A schedule can only say when it fires next. Nothing answers when it last fired. That is the question to ask when checking whether a check-in or alarm moment has just been missed, or how long ago it was. Today anyone who needs it has to rebuild the weekday walk outside the class from the seven getters.

The schedule should also report the most recent moment, at or before now, at which it fired for a given time. It should give no date at all when no day is selected. It should draw the line at the alarm minute exactly as the forward lookup does. The existing next-occurrence results must not change.

Schedule holds seven day flags and answers one question, nextDay(Time). It starts from the current time with seconds and milliseconds cleared. It then walks forward one day at a time for up to eight passes and stops at the first selected weekday. Today is accepted only if the current hour and minute are strictly before the alarm. The walk ends by setting the alarm's hour and minute on the chosen day. The result is cached until that moment has passed. Alarm turns it into milliseconds. CheckIn holds a Schedule too and loads it from the cursor with loadFromCursor. A check-in probably cares as much about the moment that has just gone by as the one still ahead, and the class has no way to give it.

The backward question is not a trivial mirror that callers can build for themselves. The rule for "today" is the subtle part. In nextDay it sits inside check, as a three-way comparison of HOUR_OF_DAY and MINUTE against time.getHours() and time.getMinutes(). That comparison is tangled with a per-day flag argument, so nobody can reuse it. A caller writing its own backward walk would have to copy that comparison and invert it correctly. It would also have to repeat the seven-way weekday dispatch. The two directions could easily disagree about the boundary minute.

So I want the backward lookup inside Schedule, built on the same pieces as the forward one. The first piece is the weekday dispatch. nextDay currently calls check seven times, once per Calendar constant, each with its own flag. Only the call whose constant equals cal.get(Calendar.DAY_OF_WEEK) can be true. The chain is really "is today's weekday selected". I turn that into a public isSelected(int dayOfWeek) that switches over Calendar.SUNDAY to Calendar.SATURDAY and returns the matching flag. Any other value gives false. It is public because a view that wants to colour days from a Calendar constant can then do so without seven getter calls. The existing getters stay exactly as they are, since the list views call them by name.

The second piece is the time-of-day comparison. I pull it into a private static isBeforeAlarm(cal, time). It is true when the calendar's hour is below the alarm hour, or the hours are equal and the minute is below the alarm minute. This is the same expression check uses today, just named. check then becomes isSelected on the calendar's weekday, combined with "index is not zero, or isBeforeAlarm". nextDay's loop collapses to a single check(x, cal, time) call, with the same break and the same cal.add(Calendar.DATE, 1) otherwise.

I have to be careful that nextDay's answers stay identical. The old chain is true exactly when some constant equals the calendar's weekday, that constant's flag is set, and the index/time condition holds. Only one constant can equal the weekday, so the chain equals "the weekday's flag is set and the condition holds". That is what the new check returns. The loop bounds, the starting calendar, the second and millisecond clearing, the final hour and minute assignment and the caching are all untouched. Take Monday 10:30 with only Monday selected and an alarm at 07:00. Index 0 fails because 10 is not below 7. Indexes 1 to 6 fail on the flag. Index 7 matches, so the answer is next Monday at 07:00, before and after. With no day selected the loop still adds eight days and returns eight days from now at the alarm time, so the comment in nextDay stays true.

The new previousDay(Time) walks the other way. It starts from now with seconds and milliseconds cleared, exactly like nextDay. On index 0 it accepts today if today is selected and the alarm is not still ahead, that is, when isBeforeAlarm is false. On every later index it accepts any selected day, stepping with cal.add(Calendar.DATE, -1). When a day matches, it sets the alarm's hour and minute and returns that moment. If eight passes find nothing it returns null.

Null rather than a far-off date is a deliberate difference from nextDay. nextDay's eight-days-ahead fallback is something Alarm already lives with, and I am not changing it. previousDay has no callers yet, though. A made-up date eight days in the past would look like a real missed alarm to whoever uses it. Null forces the empty case to be handled, and isEmpty already tells callers when to expect it. I mention that in isEmpty's comment too.

The boundary minute is where the two directions must agree. Every minute should belong to exactly one side. With an alarm at 07:00 and now at 06:59, nextDay gives today at 07:00 and previousDay skips today and looks further back. At 07:00, with any seconds, isBeforeAlarm is false. nextDay then pushes to a later day, and previousDay gives today at 07:00:00.000. That is the moment nextDay has just moved past, and it is at or before now because seconds and milliseconds were cleared. Using the exact negation of the shared helper is what guarantees the two never both claim or both drop the same minute.

Eight passes are enough backwards for the same reason they are forwards. With at least one day selected, the farthest answer is the same weekday seven days back. That happens when only today's weekday is selected and the alarm is still ahead. For example, at Monday 06:00 with only Monday selected and an alarm at 07:00, index 0 fails because 6 is below 7. Indexes 1 to 6 are the wrong weekdays, and index 7 lands on last Monday at 07:00. Another example: Wednesday 06:00 with Monday and Friday selected and an alarm at 07:00. nextDay gives Friday at 07:00, as it does today. previousDay rejects Wednesday and Tuesday on their flags and returns Monday at 07:00.

I do not cache previousDay. nextDay's cache ignores the Time it is given until the cached moment passes, which the field's comment already warns about. Copying that behaviour into a new method would hand the same trap to new callers. Computing eight calendar steps is cheap, so previousDay always answers for the Time it receives. It still runs inside synchronized (this), so it reads the seven flags as one consistent set while setSchedule or loadFromCursor may be writing them. isSelected itself takes no lock, like the getters. Inside both lookups it is always called with the lock held.

Nothing else in the class needs to move. addContentValues and loadFromCursor keep their column names, so stored rows read back the same. toString and toShortString are unchanged. The header comment gains a sentence about the backward walk and its null result, and check's comment is reworded because it no longer takes a weekday and flag.

Tests should pin down the boundary minute from both sides. At the alarm minute, nextDay must give a later day while previousDay gives today at that minute with zero seconds. One minute earlier, the roles flip. They should also cover the single-weekday case in both directions, landing exactly seven days away. An empty schedule should give null from previousDay and still give eight days ahead from nextDay. isSelected should be checked for all seven constants and for an out-of-range value. Finally, a handful of mixed schedules should be compared against the old nextDay results to confirm the refactored check answers identically.

@@ -2,6 +2,9 @@
  * Holds a weekly alarm schedule as seven day flags and works out the next moment it fires for a
  * given Time. setSchedule and loadFromCursor write the flags and clear the cached next date.
  * nextDay walks forward from now one day at a time and caches its answer under the object's lock.
+ * previousDay walks backward the same way to the most recent moment the schedule fired, shares
+ * nextDay's rule for whether today's alarm minute has been reached, caches nothing, and gives
+ * null when no day is selected.
  * addContentValues and loadFromCursor map the flags to and from the seven day columns through
  * Database's boolean-int conversion, so both must use the same column names.
  */
@@ -122,19 +125,49 @@
     }
 
     /**
-     * True when cal falls on the given weekday and that day is selected. On the first pass (index
-     * 0, today) the current time must also be strictly before the alarm time, so today counts only
-     * if the alarm is still ahead. For example, now 07:00 with an alarm at 07:00 fails because the
-     * minutes are equal, which pushes the alarm to a later day. Later passes accept the day at any
-     * time.
-     */
-    private final boolean check(int index, GregorianCalendar cal, int day,
-                                boolean selected, Time time) {
-        int calDay = cal.get(Calendar.DAY_OF_WEEK);
-        return (calDay == day
-                && selected && (index != 0 || cal.get(Calendar.HOUR_OF_DAY) < time.getHours() || (cal
-                .get(Calendar.HOUR_OF_DAY) == time.getHours() && cal
-                .get(Calendar.MINUTE) < time.getMinutes())));
+     * True when the flag for the given Calendar weekday constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY, is set. Any other value gives false.
+     */
+    public boolean isSelected(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.sunday;
+            case Calendar.MONDAY:
+                return this.monday;
+            case Calendar.TUESDAY:
+                return this.tuesday;
+            case Calendar.WEDNESDAY:
+                return this.wednesday;
+            case Calendar.THURSDAY:
+                return this.thursday;
+            case Calendar.FRIDAY:
+                return this.friday;
+            case Calendar.SATURDAY:
+                return this.saturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when cal falls on a selected weekday. On the first pass (index 0, today) the current
+     * time must also be strictly before the alarm time, so today counts only if the alarm is still
+     * ahead. For example, now 07:00 with an alarm at 07:00 fails because the minutes are equal,
+     * which pushes the alarm to a later day. Later passes accept the day at any time.
+     */
+    private final boolean check(int index, GregorianCalendar cal, Time time) {
+        return isSelected(cal.get(Calendar.DAY_OF_WEEK))
+                && (index != 0 || isBeforeAlarm(cal, time));
+    }
+
+    /**
+     * True when the hour and minute of cal come strictly before the alarm time of the given Time;
+     * seconds are not compared.
+     */
+    private static boolean isBeforeAlarm(GregorianCalendar cal, Time time) {
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return hour < time.getHours()
+                || (hour == time.getHours() && cal.get(Calendar.MINUTE) < time.getMinutes());
     }
 
     public Date nextDay(Time time) {
@@ -153,18 +186,7 @@
                 // and index 7 matches. With no day selected nothing matches, so the loop adds a
                 // day eight times and the result is eight days from now at the given time.
                 for (int x = 0; x < 8; x++) {
-                    if (check(x, cal, Calendar.SUNDAY, this.sunday, time)
-                            || check(x, cal, Calendar.MONDAY, this.monday,
-                            time)
-                            || check(x, cal, Calendar.TUESDAY, this.tuesday,
-                            time)
-                            || check(x, cal, Calendar.WEDNESDAY,
-                            this.wednesday, time)
-                            || check(x, cal, Calendar.THURSDAY, this.thursday,
-                            time)
-                            || check(x, cal, Calendar.FRIDAY, this.friday, time)
-                            || check(x, cal, Calendar.SATURDAY, this.saturday,
-                            time)) {
+                    if (check(x, cal, time)) {
                         break;
                     } else {
                         cal.add(Calendar.DATE, 1);
@@ -181,7 +203,36 @@
     }
 
     /**
-     * True when no day flag is set, which is the case where nextDay finds no matching day.
+     * The most recent moment, at or before now, at which the schedule fired for the given Time,
+     * or null when no day is selected. Today counts once its alarm minute has been reached, so now
+     * 07:00 with an alarm at 07:00 gives today at 07:00, the moment nextDay has just moved past.
+     * Earlier days count at any time, back to the same weekday last week. Unlike nextDay, nothing
+     * is cached, so a different Time always gives a fresh answer.
+     */
+    public Date previousDay(Time time) {
+        synchronized (this) {
+            GregorianCalendar cal = new GregorianCalendar();
+            // Cleared as in nextDay, so today's answer is never later than now.
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            // Index 0 is today and indexes 1 to 7 are the days before it, so a schedule with only
+            // today's weekday can still land on the same weekday last week.
+            for (int x = 0; x < 8; x++) {
+                if (isSelected(cal.get(Calendar.DAY_OF_WEEK))
+                        && (x != 0 || !isBeforeAlarm(cal, time))) {
+                    cal.set(Calendar.HOUR_OF_DAY, time.getHours());
+                    cal.set(Calendar.MINUTE, time.getMinutes());
+                    return cal.getTime();
+                }
+                cal.add(Calendar.DATE, -1);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when no day flag is set, which is the case where nextDay finds no matching day and
+     * previousDay returns null.
      */
     public boolean isEmpty() {
         return !(this.sunday || this.monday || this.tuesday || this.wednesday
